The task details test only checks the leader's row of a task whose metric has no target. Nothing checks the current user's own row: not its progress, not its share of the reported total, and not that it is highlighted at all. So the check that a recycled row drops the highlight passes even if no row is ever highlighted. The case where the current user is the leader is not covered either. The tests should pin down every row's share and the highlight itself, with the current user both trailing and leading.

The single test builds a task set by an application. Its metric JSON has a type and unit but no target, and it has two subscribers: the current user with 300 steps and another user with 900. It opens the details screen and asks the subscribers adapter for row 0. It expects "900" and a bar value of 0.75, which is 900 / (300 + 900). It then builds row 1, the current user's row, passes it as convertView for row 0, and asserts that the recycled name has the same text colour as a freshly built row 0.

That last assertion is weaker than it looks. It compares two colours that would also match if the adapter never highlighted anyone, because then every name is in the plain colour. The recycling check only means something once it is also shown that the current user's row really is in a different colour before it is reused. Row 1 is built but its own contents are never checked. A share computed wrongly for everyone but the leader would slip through, for example own value over the leader's value, or a bar left at zero.

The arrangement is also one-sided. The current user always trails, so the highlighted row is always row 1 and the leader is always someone else. If the adapter tied the highlight to a position rather than to the user, or skipped the share for the current user's row when it comes first, nothing would fail.

I want to sharpen the existing test in place. Right after row 1 is built and before it is recycled, I read its progress text and bar. The text should be "300" and the value 0.25, which is 300 / 1200, so the two bars together account for all reported steps. I take the plain colour from the freshly built row 0 and keep it in a local int. I then assert with assertNotEquals that the current user's name colour differs from it. The final recycling assertion compares against that same int, so its meaning is unchanged. The current user's colour also has to be read before getView(0, mine, …) runs, because that call rewrites the views inside mine. assertNotEquals needs a static import from org.junit.Assert, next to the assertEquals import.

I also want a second test where the current user leads. I keep the same set-up calls the first test already makes, in the same form: me, otherUser, task with two accounts, subscribe, report, the TasksActivity start and the waitUntil on two progress entries. I do not reach for a third subscriber, because I have no evidence that the task helper takes more than two accounts. With 600 steps for the current user and 200 for the other subscriber, row 0 should read "600" with 0.75 (600 / 800) and row 1 "200" with 0.25. Row 0's name should be in a different colour from row 1's. Under the present tests this arrangement is simply never exercised. With the new test, a highlight bound to position 1, or a share formula that breaks when the current user leads, fails immediately.

The numbers are chosen so the shares come out exact in float, 0.75 and 0.25 in both tests, and the existing tolerance of 0.001 stays. Both sets of reports use now - 30000, which lies after the start two minutes back, the same placement the first test relies on. New accounts use neutral example addresses rather than names. The creator-line check stays only in the first test. The second test is about ordering, shares and the highlight, and repeating the "Set by Step Tracker" assertion would add nothing.

The file's opening comment promises a check on the recycled row's highlight. I extend it to say that the highlight itself is checked, including when the current user leads, so it matches what the tests now pin down. No existing assertion is dropped or loosened. The final colour comparison is the same equality, now against a stored value.

@@ -1,8 +1,9 @@
 /*
  * Checks the task details screen for a task set by an application rather than a user. The creator
  * line must show the application's name, and progress bars must be drawn as shares of all reported
- * progress when the task's metric has no target. It also checks that a subscriber row reused as
- * the adapter's convertView drops the current user's highlight.
+ * progress when the task's metric has no target, whether the current user trails or leads. It also
+ * checks that the current user's row is highlighted and that a subscriber row reused as the
+ * adapter's convertView drops that highlight.
  */
 package gr.valvorix.msa.goalmainapp.activities;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Faults in the rules that the tasks screens rest on.
@@ -62,9 +64,47 @@
         // all reported steps.
         assertEquals("900", ((TextView) first.findViewById(R.id.progress)).getText().toString());
         assertEquals(0.75f, ((BarView) first.findViewById(R.id.progress_bar)).getBarValue(), 0.001f);
-        // my row, highlighted, then recycled for Anna's: her name is in the plain colour again
+        // my row comes second with 300, a share of 0.25, and my name is highlighted
         View mine = subscribers.getAdapter().getView(1, null, subscribers);
+        assertEquals("300", ((TextView) mine.findViewById(R.id.progress)).getText().toString());
+        assertEquals(0.25f, ((BarView) mine.findViewById(R.id.progress_bar)).getBarValue(), 0.001f);
+        int plain = ((TextView) first.findViewById(R.id.user_name)).getCurrentTextColor();
+        assertNotEquals(plain, ((TextView) mine.findViewById(R.id.user_name)).getCurrentTextColor());
+        // then recycled for Anna's: her name is in the plain colour again
         TextView annasName = subscribers.getAdapter().getView(0, mine, subscribers).findViewById(R.id.user_name);
-        assertEquals(((TextView) first.findViewById(R.id.user_name)).getCurrentTextColor(), annasName.getCurrentTextColor());
+        assertEquals(plain, annasName.getCurrentTextColor());
+    }
+
+    @Test
+    public void theCurrentUserLeadingATaskWithoutTargetComesFirstWithTheLargerShare() throws Exception {
+        Account me = me("me@example.org");
+        Account other = otherUser("other@example.org");
+        app.getGoalApplicationsBox().put(new GoalApplication("", "", "Step Tracker", "step-tracker", "",
+                "Counts your steps"));
+        long now = System.currentTimeMillis();
+        TaskResponse task = task(stepTracker(), "Step up", "Auto", "{\"type\":\"Steps\",\"unit\":\"steps\"}",
+                prizes(50), now - 2 * 60000, now + DAY, me, other);
+        subscribe(me, task);
+        subscribe(other, task);
+        // This time the current user reports 600 steps after the start and the other subscriber 200.
+        report(me, "Steps", now - 30000, 600);
+        report(other, "Steps", now - 30000, 200);
+        Robolectric.buildActivity(TasksActivity.class).setup();
+        waitUntil(() -> app.getTaskProgressBox().count() == 2);
+
+        TaskSubscribeActivity activity = Robolectric.buildActivity(TaskSubscribeActivity.class,
+                new Intent(app, TaskSubscribeActivity.class).putExtra(TaskSubscribeActivity.EXTRA_TASK_ID,
+                        task.getTaskId())).setup().get();
+        ListView subscribers = activity.findViewById(R.id.task_subscribers_view);
+        View mine = subscribers.getAdapter().getView(0, null, subscribers);
+        View others = subscribers.getAdapter().getView(1, null, subscribers);
+        // my row leads with 600 / (600 + 200) = 0.75, the other row holds the remaining 0.25
+        assertEquals("600", ((TextView) mine.findViewById(R.id.progress)).getText().toString());
+        assertEquals(0.75f, ((BarView) mine.findViewById(R.id.progress_bar)).getBarValue(), 0.001f);
+        assertEquals("200", ((TextView) others.findViewById(R.id.progress)).getText().toString());
+        assertEquals(0.25f, ((BarView) others.findViewById(R.id.progress_bar)).getBarValue(), 0.001f);
+        // the highlight follows the current user to the first row
+        assertNotEquals(((TextView) others.findViewById(R.id.user_name)).getCurrentTextColor(),
+                ((TextView) mine.findViewById(R.id.user_name)).getCurrentTextColor());
     }
 }
